The trainer's session-property screen stays blank in several cases, and the trainer cannot tell what went wrong. This happens while the request is running, when the server returns no rows for the participant, when it answers without success, when the reply cannot be parsed, when the network request fails, and when no logged-in user is found. The empty-text view on the screen is never used on this path.

The screen should say what is happening in each of these cases. After a failure, the trainer should be able to tap the message to try again without leaving the screen. When rows arrive, the list shows as it does today.

Today the screen finds an empty-text view, `emptyText`, in `init`, but only `getCRTdata` ever changes it, and nothing on the session-property path calls that. The response listener in `getTrainerSession` fills the RecyclerView only when `success` is "true" and the result list is non-empty. Every other outcome does nothing. If `success` is anything else, the `if` simply ends. An empty result leaves the RecyclerView without an adapter, as the comment there says. A `JSONException` is printed and swallowed, and the error listener's body is empty. In all of these cases the trainer sees an empty screen. That screen looks the same as one still waiting for the network.

A second silent case sits in `init`. When `getUserLoginArrayList` returns null or an empty list, no request is sent at all, and again nothing tells the user why.

I want the screen to have explicit states, with `emptyText` carrying them. There should be a loading line while the request is in flight, a plain message when there are no rows, and a failure message that can be tapped to resend. A short message should also appear when no logged-in user exists. The view is already found by id in `init`, and `getCRTdata` already toggles it against the RecyclerView with `INVISIBLE` and `VISIBLE`. Reusing that view and that toggling pattern keeps the screen consistent, and it needs no new layout work.

To keep this in one place, I introduce two small helpers next to `getTrainerSession`. One hides the list, shows `emptyText` with a given message and, when given a user id, attaches a click listener that calls `getTrainerSession` again for that user. The other shows the list and hides the text. Every branch then reduces to a single call.

I considered putting the retry on the bottom toolbar's "save" item, which currently only toasts "refresh the page". I decided against it. `initToolbars` does not appear to be called from anywhere in this class, so that item is probably not on screen. A tap on the message that describes the failure is also a more direct affordance.

The messages are private constants near `MY_SOCKET_TIMEOUT_MS`. The file writes its user-facing texts as literals, as in "under construction" and "refresh the page", so I keep that style rather than adding string resources. There are five texts: a loading line, the no-rows text, a load-failed text, a network-failed text and a no-user text. Only the two failure texts mention tapping, because only those states attach a retry listener.

The loading state is shown at the top of `getTrainerSession`. It runs before the request is queued, so the first thing the trainer sees is the loading line rather than a blank area. It also serves the retry path. A tap calls `getTrainerSession`, which immediately replaces the failure text with the loading line. Because the loading call passes no user id, the helper clears the listener and sets the view back to not clickable. A second tap during loading therefore cannot queue a duplicate request. Clearing needs both `setOnClickListener(null)` and `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even when given null.

In the response listener I add several things. First, `showSessionList()` runs inside the non-empty branch after the adapter is set. Second, an `else` on the size check shows the no-rows message without a retry, since the server answered properly and retrying would give the same empty list. Third, an `else` on the `success` check shows the load-failed text with retry. Fourth, the `catch` shows the same load-failed text after the existing `printStackTrace`. Finally, the error listener shows the network-failed text with retry. The three retry cases pass `userId`, which is already captured by the anonymous `getParams` override and is therefore effectively final, so the inner classes can use it as they are.

In `init` the condition becomes "not null and not empty". It keeps the same loop, and an `else` shows the no-user message without a retry. Today a null list skips the loop and an empty list iterates nothing, so exactly the same requests are sent as before. The only difference is the text on screen. I also rewrite the two comments that these changes would make incomplete, the one in `init` and the one above the size check, and I add a sentence to the file header about the new states.

Here are two concrete examples. Suppose the decrypted reply has `success` true and `data` whose result list is empty. Today the screen stays blank forever. With the change, `emptyText` reads "No session details found for this participant" and is not clickable. Now suppose the device is offline. Volley gives up on the request and then calls the error listener. Today that call does nothing. With the change the text reads "Could not reach the server. Tap to retry.", and a tap shows "Loading session details..." and sends the same encrypted POST again.

There are some edge cases. A retry that eventually succeeds goes through the same success branch once. That branch calls `addItemDecoration` and `addTextChangedListener`. Those were never reached on the failed attempt, because they sit inside the non-empty branch, so retrying does not stack duplicate decorations or watchers. `init` may send one request per `UserLogin` row. All of those calls happen synchronously before any response is delivered on the main thread, so the loading line is set before any result lands. If there were several rows with mixed outcomes, the last response to arrive would decide the visible state. There is probably only one login row per username, so I accept that rather than tracking outstanding requests. A null `getResult()` from Gson would still throw outside the `JSONException` catch, as it does today. That is a separate matter, and I leave it alone.

Nothing a caller relies on changes. The intent extras, `onBackPressed`, the request parameters, the endpoint and the retry policy all stay as they are. The participant adapter starts this activity with its extras exactly as before, and the back-navigation test still just calls `onBackPressed`.

A test should pin down the following. An empty result leaves `emptyText` visible with the no-rows text and not clickable. A non-"true" `success` and an unparsable body both show the load-failed text. An error response shows the network-failed text, and clicking it puts a new request on the queue while switching back to the loading line. A non-empty result makes the RecyclerView visible and hides `emptyText`. An empty login list sends no request and shows the no-user text.

@@ -6,7 +6,8 @@
  * DBHandler. Missing content files are queued on a thread pool, and workers report back through a
  * Handler to handleMessage. handleMessage moves the shared progress dialog forward using the
  * progressCount and progressMax fields. Back navigation rebuilds the participant list screen from
- * the same extras.
+ * the same extras. While the request runs, and when it returns no rows or fails, the empty text
+ * says so in place of the list; after a failure, tapping that text sends the request again.
  */
 package com.rsa.digitalguru.TrainerDiary.Session_Prop_Trainer;
 
@@ -109,6 +110,16 @@
      * Socket timeout given to the Volley retry policy for the session request.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 5000 /*milliseconds*/;
+    /**
+     * Texts shown in emptyText while the session request runs, when it returns no rows, when it
+     * fails, and when no logged-in user exists. Only the failure texts invite a tap, which sends
+     * the request again.
+     */
+    private static final String LOADING_MESSAGE = "Loading session details...";
+    private static final String EMPTY_LIST_MESSAGE = "No session details found for this participant";
+    private static final String LOAD_FAILED_MESSAGE = "Session details could not be loaded. Tap to retry.";
+    private static final String NETWORK_FAILED_MESSAGE = "Could not reach the server. Tap to retry.";
+    private static final String NO_USER_MESSAGE = "No signed-in user found. Please log in again.";
     private List<CRT> data;
 
     private SharedPreferences loginPreferences;
@@ -196,13 +207,15 @@
 
         String username = loginPreferences.getString("username", null);
         // Sends one session request for each UserLogin row returned. No request is sent when the
-        // lookup returns null or an empty list.
+        // lookup returns null or an empty list; the empty text then asks the user to log in again.
         ArrayList<UserLogin> checkUserLogIn = dbHandler.getUserLoginArrayList(username);
-        if(checkUserLogIn != null){
+        if(checkUserLogIn != null && !checkUserLogIn.isEmpty()){
             for(UserLogin cd : checkUserLogIn){
                 String userId = cd.getUserid();
                 getTrainerSession(cd.getUserid());
             }
+        } else {
+            showEmptyState(NO_USER_MESSAGE, null);
         }
 
     }
@@ -286,6 +299,10 @@
     }
     private void getTrainerSession(String userId){
 
+        // The empty text doubles as a loading line until the response or error arrives. It is not
+        // clickable meanwhile, so a retry tap cannot queue a second request.
+        showEmptyState(LOADING_MESSAGE, null);
+
         // Volley delivers both listeners on the main thread, so the response handler can touch the
         // RecyclerView and EditText directly.
         StringRequest stringRequest = new StringRequest(
@@ -320,7 +337,8 @@
                                 ThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor();
 
                                 // An empty result list leaves the RecyclerView without an adapter
-                                // and adds no search listener.
+                                // and adds no search listener; the empty text then says there is
+                                // nothing to show.
                                 if (scheduleCourseData.getResult().size() > 0) {
                                     recyclerView.setHasFixedSize(true);
                                     RecyclerView.ItemDecoration itemDecoration = new
@@ -373,18 +391,25 @@
                                         });
                                     }
 
+                                    showSessionList();
+                                } else {
+                                    showEmptyState(EMPTY_LIST_MESSAGE, null);
                                 }
+                            } else {
+                                showEmptyState(LOAD_FAILED_MESSAGE, userId);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyState(LOAD_FAILED_MESSAGE, userId);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Called once Volley's retries are used up; a tap on the text tries again.
+                        showEmptyState(NETWORK_FAILED_MESSAGE, userId);
                     }
                 }) {
             // Volley calls this when it sends the request. Every value, including the module name,
@@ -417,6 +442,38 @@
         TuneemApplication.getAppInstance().addToRequestQueue(stringRequest);
 
     }
+    /**
+     * Hides the list and shows the given text in emptyText. With a user id, tapping the text
+     * resends the session request for that user; without one, the text is not clickable.
+     */
+    private void showEmptyState(String message, final String retryUserId) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        if (retryUserId != null) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTrainerSession(retryUserId);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so it is reset after.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the list once rows arrive and clears any retry tap left on emptyText.
+     */
+    private void showSessionList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.INVISIBLE);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
     /**
      * Turns a "yyy-MM-dd HH:mm:ss" timestamp into the day and short month name, followed by a
      * space. For example, a value with day 05 in March gives "05 Mar " in an English locale.
